When writing the diagnosis fails during terminal recovery, the failure is swallowed and the process exits with status 2 without a word. The user and the maintainer then have no explanation for the exit. If the diagnosis cannot be written, the recovery message, the original failure and the reason the diagnosis failed should still reach standard error before the process exits.

Every terminal path in this class funnels into reportAndExit. It hands the message and the optional failure to a DiagnosticOperation inside a try, catches any Throwable from it, and calls the exit operation in a finally block with exitCode 2. The catch is a bare `catch (final Throwable ignored)` with only a comment saying the process exits even when the diagnosis fails. The exit guarantee is right. The problem is that the message and the failure are thrown away together with the diagnostic's own exception. This path runs exactly when things are already broken: the log may be unwritable, closed or null, since log is passed through unchecked. So the one situation where the diagnosis is most likely to fail is also the one where nothing is reported. The process then ends with status 2 and no trace of why.

The simplest sound fix is a last-resort fallback inside that catch. It writes the message to System.err, then the original failure's stack trace if there is one, then a short note and the stack trace of the exception the diagnostic threw. I want this in a small private static helper rather than inline, so the finally block stays easy to read. The helper also wraps its own work in a catch of Throwable. That matters because System.err may have been replaced or set to null, and nothing thrown in the fallback may escape reportAndExit once a substitute exit in finally has returned. I considered retrying through a fresh DiagnosticLogger instead. But that path probably depends on the same log and would most likely fail the same way. Standard error depends on nothing the caller passed in.

Edge cases. If the diagnostic rethrows the very failure it was given, printing it twice is noise, so the helper skips the second trace when diagnosticFailure is the same object as failure. A null failure, as handleWith always passes, just leaves out the first trace. The message is already known to be non-null because of the requireNonNull before the try. Callers notice a difference only when their diagnostic throws: output then appears on standard error where there was none before. GuardedReporter passes its own reporter and would see this if that reporter fails. When logging succeeds, nothing changes, and the exit still happens once with status 2 in both cases. The comment in the catch has to change, since it no longer describes everything that happens there.

Take a message M, a null failure and a diagnostic that throws IllegalStateException. Today the result is no output and then exit(2). With the fallback, standard error receives M, then "The diagnostic log could not be written:", then the IllegalStateException trace, and then exit(2) runs. If the diagnostic throws the failure F it was handed, standard error gets M, F's trace once, and the note, with no duplicate trace.

A test should use a throwing DiagnosticOperation, a recording ExitOperation and a captured System.err. It should check that the message and both traces appear and that exit received 2 exactly once. A second test should set System.err to a stream whose writes throw. It should check that the exit still runs and that reportAndExit returns normally with the substitute exit.

@@ -82,9 +82,11 @@
 					checkedMessage,
 					failure);
 
-		} catch (final Throwable ignored) {
+		} catch (final Throwable diagnosticFailure) {
 
-			// The process exits even when the diagnosis fails.
+			// The process exits even when the diagnosis fails, but the message and both failures are
+			// first written to standard error so the exit is not left unexplained.
+			TerminalRecovery.reportToStandardError(checkedMessage, failure, diagnosticFailure);
 
 		} finally {
 
@@ -97,4 +99,26 @@
 
 	} //reportAndExit
 
+	private static void reportToStandardError(final String message, final Throwable failure,
+			final Throwable diagnosticFailure) {
+
+		try {
+
+			final var err = System.err;
+			err.println(message);
+			if (failure != null)
+				failure.printStackTrace(err);
+			err.println("The diagnostic log could not be written:");
+			if (diagnosticFailure != failure)
+				diagnosticFailure.printStackTrace(err);
+			err.flush();
+
+		} catch (final Throwable ignored) {
+
+			// Standard error is the last resort; the exit still runs afterwards.
+
+		} //try
+
+	} //reportToStandardError
+
 } //TerminalRecovery
